The sign-in country screen casts its context to SignInActivity five separate times in the save button handler and the header setup. The repetition makes that code noisy and easy to get wrong. I want the host activity resolved once and reused, with no change in behaviour.

In onCreateView, mContext is set from getContext(). The save button's click handler then casts it with ((SignInActivity) mContext) on every line: to show mDialog, to set userParams.CountryID, to call signIn(null), and again in the catch block to dismiss the dialog. The header check on GToken does the same cast once more. Every one of these casts targets the same object, since mContext is only assigned in onCreateView. Repeating the cast buries what each line actually does and invites a slip if one of them is edited.

I will cast once, right after getContext(), into a final local SignInActivity. The anonymous OnClickListener captures it, and the GToken check reads it too. I am not adding a helper method or a field, because nothing outside onCreateView needs the typed reference. A local keeps the scope where the existing code already relies on the cast. The mContext field stays as it is, because getCountry() still uses it as a plain Context for the WifiManager and PackageManager lookups.

The failure behaviour stays the same. Today a host that is not a SignInActivity already throws ClassCastException inside onCreateView at the GToken check, before the view is returned. Casting a few lines earlier in the same method throws the same exception at the same stage. In the click handler, an empty spinner still gives getSelectedItemPosition() of -1. countryList.get(-1) still throws inside the try, and the catch still dismisses the dialog through the same activity object. With a selection at position 2, userParams.CountryID still gets countryList.get(2).CountryID before signIn(null) runs. The header still picks Google branding when GToken is non-null and Facebook branding otherwise.

A test should check two things: that tapping save with a loaded list sets CountryID on the hosting activity and shows its dialog, and that tapping save with nothing selected leaves the dialog dismissed.

@@ -159,6 +159,8 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.country_fragment, container, false);
         mContext = getContext();
+        // The host must be a SignInActivity; cast once and reuse it below.
+        final SignInActivity activity = (SignInActivity) mContext;
         mSpinner = rootView.findViewById(R.id.spCountry);
         mButton = rootView.findViewById(R.id.save_country);
 
@@ -168,11 +170,11 @@
                 // Any failure, such as get(-1) throwing when the spinner has nothing selected,
                 // dismisses the dialog again instead of leaving it open.
                 try {
-                    ((SignInActivity) mContext).mDialog.show();
-                    ((SignInActivity) mContext).userParams.CountryID = countryList.get(mSpinner.getSelectedItemPosition()).CountryID;
-                    ((SignInActivity) mContext).signIn(null);
+                    activity.mDialog.show();
+                    activity.userParams.CountryID = countryList.get(mSpinner.getSelectedItemPosition()).CountryID;
+                    activity.signIn(null);
                 } catch (Exception e) {
-                    ((SignInActivity) mContext).mDialog.dismiss();
+                    activity.mDialog.dismiss();
                     Log.e("CountryFragment save", e.toString());
                 }
 
@@ -183,7 +185,7 @@
         ImageView loginButtonLogo = rootView.findViewById(R.id.login_button_icon);
 
         // A non-null Google token selects Google branding; anything else shows Facebook.
-        if (((SignInActivity) mContext).GToken != null) {
+        if (activity.GToken != null) {
             loginButtonLogo.setImageResource(R.drawable.common_google_signin_btn_icon_dark);
             loginButtonText.setText("Sign in with Google");
         }
